The level-up dialog only ever describes one level-up. If a gladiator climbs several levels at once, for example after a large experience reward, the summary still shows the stamina, essence and gold of a single level, and a skill slot unlocked at one of the intermediate levels can be hidden just because the final level is past the slot limit. Callers should be able to say which level the gladiator came from and get totals that cover every level gained, while the existing two-argument constructor keeps showing exactly what it shows today.

Today the constructor reads nothing from the gladiator but `gladiator.getLevel()` and its portrait, and assumes the gladiator has just climbed exactly one level to get there. The stamina row shows `EngineCoreUtils.STAMINA_PER_LEVEL_UP()` once, the essence row shows `ESSENCE_PER_LEVEL_UP()` once, and the gold row shows the multiplier times the current level. The skill-slot block is hidden as soon as the current level is above `MAX_SKILL_SLOT()`, and the reward-mail notice shows once the current level is at or above `FIRST_REWARD_MAIL_LEVEL()`.

That is only right when the gladiator gained exactly one level. The dialog has no way of knowing the level it came from, so a jump of several levels is reported as if only the last one happened. Each gained level pays its own stamina, essence and gold, so the totals come out too small. The skill-slot condition is also wrong for a jump. If the gladiator passes through a level that unlocks a slot and ends above the limit, the block disappears even though a slot was unlocked during this gain.

The class itself already points to the fix. Every reward here is either a fixed amount per level-up or a per-level amount that scales with the level. So what the dialog needs is the range of levels gained, and its sums follow from that. I am adding a constructor that takes `previousLevel`. The existing `(Context, Gladiator)` constructor delegates to it with `gladiator.getLevel() - 1`. That keeps the one call site, which builds the dialog with `getActivity()` and the playing gladiator, compiling and behaving exactly as before.

I considered asking callers for a "levels gained" count. The previous level fits better, because it is what a caller naturally has just before it applies experience. It also avoids the off-by-one question of whether the count includes the current level. Inside, the constructor turns it into `lastGainedLevel`, `levelsGained` and `firstGainedLevel`, and everything below works from those three.

For the arithmetic I want the single-level output to stay character for character the same. I do not know the numeric types the engine getters return; they could be int, long or even double. So I keep the same shape as today, getter times an int. Stamina becomes `STAMINA_PER_LEVEL_UP() * levelsGained` and essence `ESSENCE_PER_LEVEL_UP() * levelsGained`. Gold becomes the multiplier times the sum of the gained levels, not a running total of per-level products. With one level gained the factor is 1, or the sum is just the current level. Then the product has the same type and value as now, so the concatenated text does not change even if a getter returns a floating type.

Take an example with a multiplier of 10. Going from level 4 to level 5 through the old constructor, today's code shows "+50". The new code computes `levelsGained` as 1 and `firstGainedLevel` as 5, so the sum of levels is 5 and it still shows "+50". Going from level 2 to level 5, today's code would also show "+50". The new code gives `levelsGained` 3 and a sum of 3 + 4 + 5 = 12, so it shows "+120". With a stamina bonus of, say, 2 per level, the same jump shows "+6 Stamina" instead of "+2 Stamina".

For the two blocks, the thresholds stay; only the level compared against them changes. A skill slot was unlocked if any gained level is at or below `MAX_SKILL_SLOT()`, and the lowest gained level decides that. So the hide condition compares `firstGainedLevel`. The reward mail appears if any gained level is at or above `FIRST_REWARD_MAIL_LEVEL()`, and the highest gained level decides that. So that condition compares `lastGainedLevel`, which is the same value as `gladiator.getLevel()` today. Suppose `MAX_SKILL_SLOT()` returned 4. A single level-up still shows the block at levels 1 to 4 and hides it from 5. A jump from 3 to 6 now shows it, where today's code would hide it.

Edge cases sit in the small helpers. `countLevelsGained` treats a negative previous level as 0, so a nonsense value cannot produce a range that reaches below level 1 when the current level is at least 1. It also forces the count to at least 1, so a previous level equal to or above the current one falls back to a single level-up rather than zero or negative rewards. I chose clamping over throwing because the dialog is purely informational and throwing would take down the screen. The one odd input the default constructor can produce is a level of 0, which gives a previous level of -1. That still yields a count of 1, a first gained level of 0 and a sum of 0. So the gold row reads the multiplier times 0, just as today.

`sumOfLevels` is a plain loop from the first to the last gained level. It stays in int so that the gold product keeps the type it has now. Game levels are small, so overflow is not a concern. I keep both helpers static and package-private so a plain unit test can reach them without building an Android dialog.

A few other things follow from this. The file header comment says the dialog uses the gladiator's current level and compares "that level" with the thresholds, which stops being accurate. The constructor Javadoc needs to describe `previousLevel`. The comments on gold, stamina and the two blocks have to explain the summed and per-end comparisons with correct examples. I also assume `getLevel()` returns an int, which is probably so given how it is compared and multiplied here. That still has to be checked before `int lastGainedLevel = gladiator.getLevel()` and the `- 1` in the delegating call are relied on.

Tests should pin down that `countLevelsGained(4, 5)` is 1, that `(2, 5)` is 3, and that `(5, 5)`, `(7, 5)` and `(-1, 0)` all give 1. They should check that `(-3, 2)` gives 2, and that `sumOfLevels(3, 5)` is 12 and `sumOfLevels(5, 5)` is 5. On top of that, a dialog test for the jump from 3 to 6, with a slot limit of 4, should confirm the skill-slot block is visible. The same test through the old constructor at level 6 should confirm the block stays hidden, so single-level behaviour does not drift.

@@ -1,9 +1,11 @@
 /*
- * Shows the level-up summary for a gladiator, using its current level. The constructor does all
- * the work: it fills the stamina, essence, HP, mana and gold rows from the shared EngineContent
- * singleton and the level, and shows or hides the skill-slot and reward-mail blocks by comparing
- * that level with two thresholds. Nothing is refreshed after construction, so the dialog should be
- * built once the level has changed. The dismiss button is the only interaction.
+ * Shows the level-up summary for a gladiator that has just reached its current level, possibly
+ * after climbing several levels at once. The constructor does all the work: it fills the stamina,
+ * essence, HP, mana and gold rows from the shared EngineContent singleton, counted over every level
+ * gained between the previous level and the current one, and shows or hides the skill-slot and
+ * reward-mail blocks by comparing the lowest and highest gained levels with two thresholds. Nothing
+ * is refreshed after construction, so the dialog should be built once the level has changed. The
+ * dismiss button is the only interaction.
  */
 package com.sollaro.duelsofcodrer.dialog.levelup;
 
@@ -36,12 +38,26 @@
 
 
     /**
+     * Summary for a single level-up that ends at the gladiator's current level.
+     */
+    public LevelUpDialog(Context ctx, Gladiator gladiator) {
+        this(ctx, gladiator, gladiator.getLevel() - 1);
+    }
+
+    /**
      * Looks up every view after setContentView, because findViewById only finds views once the
      * layout is inflated. The gladiator is read only here to get its level and portrait.
+     * previousLevel is the level the gladiator had before the gain: every level above it up to the
+     * current one counts once. A previousLevel that is not below the current level is treated as a
+     * single level-up.
      */
-    public LevelUpDialog(Context ctx, Gladiator gladiator) {
+    public LevelUpDialog(Context ctx, Gladiator gladiator, int previousLevel) {
         super(ctx);
         setContentView(R.layout.dialog_level_up);
+
+        int lastGainedLevel = gladiator.getLevel();
+        int levelsGained = countLevelsGained(previousLevel, lastGainedLevel);
+        int firstGainedLevel = lastGainedLevel - levelsGained + 1;
 
         dismissBtn = (DuelsButton) findViewById(R.id.dismiss_btn);
         dismissBtn.setOnClickListener(this);
@@ -54,8 +70,8 @@
         staminaPlusTv = (TextView) findViewById(R.id.stamina_plus_tv);
 
         // The stamina bonus is a fixed amount per level-up, taken from EngineCoreUtils and not
-        // from the gladiator.
-        staminaPlusTv.setText("+"+ EngineCoreUtils.STAMINA_PER_LEVEL_UP() + " Stamina");
+        // from the gladiator, so it is multiplied by the number of levels gained.
+        staminaPlusTv.setText("+"+ EngineCoreUtils.STAMINA_PER_LEVEL_UP() * levelsGained + " Stamina");
         staminPlusIv.setImageResource(EngineContent.self.getStaminaGenericIcon());
 
         essenceIv = (ImageView) findViewById(R.id.essence_iv);
@@ -72,25 +88,30 @@
         manaIv.setImageResource(EngineContent.self.getManaGenericIcon());
         goldIv = (ImageView) findViewById(R.id.gold_iv);
 
-        // Multiplication binds tighter than string concatenation, so this prints the product as a
-        // number. For example, a multiplier of 10 at level 5 shows "+50".
-        goldTv.setText("+"+ EngineContent.self.GOLD_PER_LEVEL_UP_MULTIPLIER_BY_LEVEL() *gladiator.getLevel());
+        // Each gained level pays the multiplier times that level, so the total is the multiplier
+        // times the sum of the gained levels. Multiplication binds tighter than string
+        // concatenation, so this prints the product as a number. For example, a multiplier of 10
+        // going from level 4 to level 5 shows "+50", and going from level 2 to level 5 shows
+        // "+120" (10 * (3 + 4 + 5)).
+        goldTv.setText("+"+ EngineContent.self.GOLD_PER_LEVEL_UP_MULTIPLIER_BY_LEVEL() * sumOfLevels(firstGainedLevel, lastGainedLevel));
 
-        essenceTv.setText("+" + EngineContent.self.ESSENCE_PER_LEVEL_UP());
+        // Essence is a fixed amount per level-up, so it is multiplied by the number of levels gained.
+        essenceTv.setText("+" + EngineContent.self.ESSENCE_PER_LEVEL_UP() * levelsGained);
 
 
-        // The skill-slot block is shown only while the level is at or below MAX_SKILL_SLOT. For
-        // example, if that returned 4, it would show at levels 1 to 4 and be hidden from level 5
-        // on.
-        if (gladiator.getLevel()> EngineContent.self.MAX_SKILL_SLOT()) {
+        // The skill-slot block is shown when at least one gained level is at or below
+        // MAX_SKILL_SLOT, which the lowest gained level decides. For example, if that returned 4,
+        // a single level-up would show it at levels 1 to 4 and hide it from level 5 on, while a
+        // jump from level 3 to level 6 still shows it because level 4 was gained on the way.
+        if (firstGainedLevel > EngineContent.self.MAX_SKILL_SLOT()) {
             findViewById(R.id.skill_unlocked_cont).setVisibility(View.GONE);
         } else {
             findViewById(R.id.skill_unlocked_cont).setVisibility(View.VISIBLE);
         }
 
-        // The reward-mail notice appears from FIRST_REWARD_MAIL_LEVEL onward. Levels below it hide
-        // the notice.
-        if (gladiator.getLevel()< EngineContent.self.FIRST_REWARD_MAIL_LEVEL()) {
+        // The reward-mail notice appears once any gained level reaches FIRST_REWARD_MAIL_LEVEL,
+        // which the highest gained level decides. Levels below it hide the notice.
+        if (lastGainedLevel < EngineContent.self.FIRST_REWARD_MAIL_LEVEL()) {
             findViewById(R.id.mail_got_level_up).setVisibility(View.GONE);
         } else {
             findViewById(R.id.mail_got_level_up).setVisibility(View.VISIBLE);
@@ -108,6 +129,29 @@
 
 
     /**
+     * Number of levels between previousLevel (excluded) and currentLevel (included). A negative
+     * previousLevel counts as 0, and a previousLevel at or above currentLevel counts as one
+     * level-up, so the dialog never shows zero or negative rewards.
+     */
+    static int countLevelsGained(int previousLevel, int currentLevel) {
+        int floor = previousLevel < 0 ? 0 : previousLevel;
+        int gained = currentLevel - floor;
+        return gained < 1 ? 1 : gained;
+    }
+
+    /**
+     * Sum of every level from firstLevel to lastLevel, both included.
+     */
+    static int sumOfLevels(int firstLevel, int lastLevel) {
+        int sum = 0;
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            sum += level;
+        }
+        return sum;
+    }
+
+
+    /**
      * Closes the dialog only for the dismiss button, the one view this listener is registered on.
      */
     @Override
